When the user leaves the screen hosting a live stream, the fragment releases its player in onStop, and nothing in the fragment starts the stream again when the screen comes back. The viewer returns to a dead player unless the host calls play itself. Let a host choose, when it creates the fragment, that a stream which was open on leaving starts again on return, including after the system recreates the fragment. A stream the host released itself must stay released. Fragments created the way they are today must keep behaving exactly as they do now.

Today onStop calls super.onStop and then releasePlayer, which destroys the player and sets the field to null. That is right for a live stream in the background, since holding a decoder and a connection for something nobody watches is wasteful. The gap is on the way back: the fragment does nothing at start, although it still holds the last address in liveStreamUrl. The only thing in the fragment that replays that address by itself is regained audio focus, and coming back to a screen is not the same event as regaining focus.

Concretely, suppose a host calls play("stream-a"), the user goes to the home screen and then returns. Under the present lines the player is destroyed in onStop, liveStreamUrl is still "stream-a", and the view comes back with no player behind it. With the option on, onStop remembers "stream-a" as a pending restart, onStart finds it and calls play("stream-a"), and the viewer gets the stream at its live edge. With the option off, the pending value stays null and onStart does nothing beyond calling super.

This has to be a choice and not a new default. A host may already call play from its own lifecycle methods, and an automatic restart would then build one player only to have it thrown away by the second call. LiveStreamFeedActivity creates the fragment with the plain constructor, so that path must keep its present behaviour. The plain constructor sets no arguments, and absent arguments read as the option being off, which gives me that compatibility directly.

I want the option in the fragment's arguments, set by a newInstance factory, and not in a public property. A property would be lost when the system recreates the fragment through its empty constructor, which is one of the cases where a restart matters most. Arguments come back with the fragment, so a restored instance still knows what its host asked for. The class stays constructible without parameters, as the framework requires.

For the pending state I prefer one nullable string, restartUrl, to a boolean beside liveStreamUrl. A recreated fragment has an empty liveStreamUrl, so a flag alone would not be enough there, and two fields could disagree. The single value says both whether to restart and what to restart. It is written to the saved state and read back in onCreate, which runs once per instance and before onStart.

Who clears the pending value matters as much as who sets it. The host calls releasePlayer directly, and a stream it has closed on purpose should not come back by itself. So releasePlayer resets restartUrl together with the player. Since play begins with releasePlayer, any new play also drops an older pending restart, and the onStart path consumes its own value without extra code. The consequence is that onStop has to work out the address before releasing and store it afterwards. I read it before super.onStop too, so whatever the base class does there cannot influence the decision.

The decision itself belongs in one helper, because onStop and onSaveInstanceState both need it and the platform does not always call them in the same order. Older Android versions save state before stopping, newer ones after. If saving comes first, the player still exists and the helper returns liveStreamUrl. If saving comes second, the player is already null and the helper returns the restartUrl that onStop has just stored. Either way "stream-a" ends up in the bundle. If the host released the player earlier, both routes give null and nothing is saved.

A blank address needs care. Calling play("") still builds a player, so the mere existence of a player does not prove there is a stream to return to. The helper therefore treats a blank liveStreamUrl as nothing to restart, and onStart stays quiet for it. A stream that was paused by lost focus, or never started because focus was refused, does count as open: its player exists, and the restart goes through play, which asks for focus again before starting.

Audio focus can also come back while the fragment is stopped. In that case onAudioFocusGained calls play with the stored address, as it does now, and that call clears the pending restart through releasePlayer. On return, onStart then finds nothing pending and does not tear down the player that was just built. Whether a stopped fragment should react to focus at all is a separate question, and I leave that behaviour alone.

The comments need to follow. The header describes when the stream restarts, so it should mention the opt-in return path. The remark in play about discarding the previous player should say that a pending restart goes too, because that is now a deliberate part of calling releasePlayer there.

Tests should pin down that a fragment from the plain constructor does not play on a second start, and that one made with newInstance(true) plays the last address once. They should also cover a host release before stopping, which must leave nothing to restart, and a blank address. Recreation deserves its own case, ideally with state saved both before and after the stop, checking that the restored instance plays the same address.

@@ -4,6 +4,9 @@
  * requestAudioFocus returns true. onStop releases the player. Regaining focus replays the stored
  * URL through the same path, so the stream restarts with a fresh player rather than resuming the
  * paused one.
+ *
+ * A fragment made by newInstance(true) also replays the stream in onStart when it was open at the
+ * last onStop, even if the fragment was recreated in between.
  */
 package com.talnotec.exoplayer.ui
 
@@ -27,6 +30,14 @@
 	private var bufferingView: View? = null
 	private var liveStreamUrl: String? = null
 
+	// The stream to replay in the next onStart, or null when there is nothing to restart.
+	private var restartUrl: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restartUrl = savedInstanceState?.getString(STATE_RESTART_URL)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -43,9 +54,23 @@
 		return view
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// play clears restartUrl through releasePlayer, so each stop restarts at most once.
+		restartUrl?.let { play(it) }
+	}
+
 	override fun onStop() {
+		// Read before the release, which clears both the player and any pending restart.
+		val pendingUrl = urlToRestart()
 		super.onStop()
 		releasePlayer()
+		restartUrl = pendingUrl
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		urlToRestart()?.let { outState.putString(STATE_RESTART_URL, it) }
 	}
 
 	fun showPlayerViewBuffering() {
@@ -54,8 +79,8 @@
 
 	fun play(streamUrl: String?) {
 		this.liveStreamUrl = streamUrl
-		// Releasing first means each call discards the previous player before initPlayer assigns a
-		// new one.
+		// Releasing first means each call discards the previous player, and any pending restart,
+		// before initPlayer assigns a new one.
 		releasePlayer()
 		initPlayer()
 		if (requestAudioFocus()) {
@@ -66,6 +91,20 @@
 	fun releasePlayer() {
 		player?.destroyPlayer()
 		player = null
+		// A stream released on purpose must not come back in onStart.
+		restartUrl = null
+	}
+
+	// State may be saved before or after onStop: before it the player still exists, after it only
+	// restartUrl remembers the stream.
+	private fun urlToRestart(): String? {
+		if (arguments?.getBoolean(ARG_RESTART_ON_RETURN) != true) {
+			return null
+		}
+		if (player == null) {
+			return restartUrl
+		}
+		return liveStreamUrl?.takeUnless { it.isBlank() }
 	}
 
 	private fun initPlayer() {
@@ -99,4 +138,18 @@
 			play(liveStreamUrl)
 		}
 	}
+
+	companion object {
+		private const val ARG_RESTART_ON_RETURN = "restart_on_return"
+		private const val STATE_RESTART_URL = "restart_url"
+
+		// The choice is kept in the arguments so that it survives recreation of the fragment.
+		fun newInstance(restartOnReturn: Boolean): LivePlayerFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_RESTART_ON_RETURN, restartOnReturn)
+			val fragment = LivePlayerFragment()
+			fragment.arguments = args
+			return fragment
+		}
+	}
 }
